A LabeledComposableFunction can replay its captured arguments into either GroupOfferingOfferingKt.h or LabeledCheckBoxKt.c, but the only way to say which is to pass the arguments in one of two different orders. Code that learns the target at run time has to branch and write the same values out twice, with the two booleans in different positions, which is easy to get wrong. Let callers choose the target by value while building the object, with the remaining arguments in a single order. A value that stands for neither target should be refused at construction. Existing construction must keep working unchanged.

The class holds a label, two flags, a callback, a Modifier and two ints, and invoke hands them to one of two functions depending on lambdaId. Nobody can supply lambdaId, though. The constructor starting with a String writes 0 into it and the one starting with a boolean writes 1, so the target is a side effect of argument order. For a call site with a fixed target that is merely odd. For one that decides at run time it means an if with two differently shaped constructor calls.

The shapes differ in a way that invites mistakes. The first constructor takes label, checked, enabled, callback, Modifier; the second takes checked, callback, label, Modifier, enabled. Both flags are plain booleans, so a swapped pair compiles without complaint and shows up only as a control that is ticked when it should be enabled. Yet both branches of invoke pass the fields in exactly the same order, so nothing in the forwarding itself requires two orders. What is missing is a way in that takes the target first and then the values as the targets take them.

I add a third public constructor for that, with lambdaId as its leading int, and give the two legal values names, GROUP_OFFERING and LABELED_CHECK_BOX, as public constants equal to 0 and 1. The field is already a public int and the switch already reads it, so an int parameter fits what is there. An enum would read a little better, but it would either change the type of a public field or need a mapping back to the int, which is too much for two values. A setter is out because the field is final, and rightly so for something that replays captured state.

The two present constructors then delegate to the new one, each with its own constant. That leaves one place that fills the fields, so the three cannot drift apart. Their signatures stay as they are, and overload resolution is not at risk: they take seven arguments and the new one takes eight. The switch label becomes the named constant, which is a compile-time constant with the same value, so the branch taken is the same as before.

Opening lambdaId to callers raises a question that could not arise through the constructors until now: what about a 2? The switch has a case for 0 and a default for everything else, so a stray 2 or -1 would quietly end up in LabeledCheckBoxKt.c. I refuse such values in the new constructor with an IllegalArgumentException that includes the value. Checking there rather than in invoke puts the failure at the line that chose the wrong number, not in some later call. The default branch can stay, since only 1 can reach it.

Take the label "Chair yoga", checked true and enabled false. Today new LabeledComposableFunction("Chair yoga", true, false, onChange, modifier, 0, 0) gives lambdaId 0, and reaching the check box instead means rewriting it as (true, onChange, "Chair yoga", modifier, false, 0, 0). Both still produce the same fields afterwards, with lambdaId 0 and 1. With the new constructor the call is (target, "Chair yoga", true, false, onChange, modifier, 0, 0), and only target varies: 0 goes to GroupOfferingOfferingKt.h, 1 to LabeledCheckBoxKt.c, and 2 throws before an object exists.

Two comments need to follow. The class comment says the constructor used fixes the target, which stops being the whole truth, and the note on the boolean-first constructor speaks of one other constructor where there will be two. A test can work on the public fields without composing anything: build with each constructor, use different values for checked and enabled so that a swap is caught, and compare all eight fields. It should also pin that the two older constructors still yield 0 and 1, and that -1 and 2 are refused.

@@ -1,9 +1,10 @@
 /*
  * Captures a label, two flags, a Function1, a Modifier and the changed and defaults ints. On
  * invoke it forwards them, with the Composer and int, to one of two functions that take the same
- * parameter order. The constructor used fixes the target: the one starting with a String sets
- * lambdaId 0 for GroupOfferingOfferingKt.h, and the one starting with a boolean sets 1 for
- * LabeledCheckBoxKt.c.
+ * parameter order. lambdaId picks the target: GROUP_OFFERING for GroupOfferingOfferingKt.h and
+ * LABELED_CHECK_BOX for LabeledCheckBoxKt.c. The constructor starting with a String fixes the
+ * first, the one starting with a boolean fixes the second, and the one starting with an int lets
+ * the caller choose.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledComposableFunction implements Function2 {
+    /** Values of lambdaId, one for each function that invoke can forward to. */
+    public static final int GROUP_OFFERING = 0;
+    public static final int LABELED_CHECK_BOX = 1;
+
     public final int lambdaId;
     public final String label;
     public final boolean checked;
@@ -27,14 +32,26 @@
     public final int defaults;
 
     public LabeledComposableFunction(String str, boolean z, boolean z2, Function1 function1, Modifier modifier, int i, int i2) {
-        this.lambdaId = 0;
-        this.label = str;
-        this.checked = z;
-        this.enabled = z2;
-        this.onChange = function1;
+        this(GROUP_OFFERING, str, z, z2, function1, modifier, i, i2);
+    }
+
+    /**
+     * Takes the target as lambdaId, then the rest in the order both targets take it. Any value but
+     * GROUP_OFFERING and LABELED_CHECK_BOX is refused here, since invoke would otherwise send it
+     * to LabeledCheckBoxKt.c.
+     */
+    public LabeledComposableFunction(int lambdaId, String label, boolean checked, boolean enabled, Function1 onChange, Modifier modifier, int changed, int defaults) {
+        if (lambdaId != GROUP_OFFERING && lambdaId != LABELED_CHECK_BOX) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
+        this.lambdaId = lambdaId;
+        this.label = label;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.onChange = onChange;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -42,7 +59,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.lambdaId) {
-            case 0:
+            case GROUP_OFFERING:
                 return GroupOfferingOfferingKt.h(this.label, this.checked, this.enabled, this.onChange, this.modifier, this.changed, this.defaults, composer, intValue);
             default:
                 return LabeledCheckBoxKt.c(this.label, this.checked, this.enabled, this.onChange, this.modifier, this.changed, this.defaults, composer, intValue);
@@ -50,17 +67,10 @@
     }
 
     /**
-     * Takes checked first and enabled after the Modifier, unlike the other constructor, yet fills
+     * Takes checked first and enabled after the Modifier, unlike the other constructors, yet fills
      * the same fields, so both targets receive label, checked and enabled in that order.
      */
     public LabeledComposableFunction(boolean z, Function1 function1, String str, Modifier modifier, boolean z2, int i, int i2) {
-        this.lambdaId = 1;
-        this.checked = z;
-        this.onChange = function1;
-        this.label = str;
-        this.modifier = modifier;
-        this.enabled = z2;
-        this.changed = i;
-        this.defaults = i2;
+        this(LABELED_CHECK_BOX, str, z, z2, function1, modifier, i, i2);
     }
 }
